Whenever the server answers with a state other than "s", or sends an empty or non-JSON body, the response parsing returns no response at all or throws an unchecked exception. The request then fails deep inside Volley instead of reaching the error listener with a proper parse error. Every such reply should be reported to the error listener as a ParseError, carrying the network response where one is available.

In parseNetworkResponse the body is decoded with the charset from the headers and read by Gson into a BaseEncode. Only when the state is "s" is a Response built. For any other state the code sets result to null, next to a TODO, and returns that null. Volley's dispatcher expects a Response object back. It probably dereferences it right away to look at the cache entry, so the request dies with a NullPointerException and the caller gets a generic wrapped error rather than a parse error.

There are two related holes in the same method. Gson returns null for an empty body, so tempBaseEncode.getState() throws a NullPointerException before the state check even runs. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception is unchecked, and only UnsupportedEncodingException and JSONException are caught. A decoded sign that is null would also hit new JSONObject with null and throw, which is not a JSONException.

I want every one of these to end as Response.error(new ParseError(...)), the same way the existing catch blocks already report problems. For the failed-state and empty-body cases there is no exception to wrap, so I pass the NetworkResponse itself to ParseError. That keeps the status code and raw data available to the error listener if a caller wants to inspect them. For malformed JSON I add a catch for JsonSyntaxException beside the existing ones, which needs the Gson import. I don't want to catch RuntimeException broadly, because that would also swallow real programming errors in DecodeBaseResponse.decode. I also don't want to turn a failed state into a success with an empty JSONObject. Callers treat onResponse as a valid decrypted payload, and an empty object would silently look like success.

Here are some examples. The body {"state":"f"} returns null from parseNetworkResponse today. With the new code it returns an error Response whose ParseError holds the network response. An empty body currently throws a NullPointerException at getState(), and will now give the same ParseError. A body of "<html>" currently escapes as a JsonSyntaxException and will now be a ParseError wrapping it. A body with state "s" and a sign that decodes to a JSON object behaves exactly as before and still reaches deliverResponse.

What changes for callers is that their error listeners now receive a ParseError instead of a generic VolleyError wrapping a NullPointerException or a Gson exception. Every caller already passes an error listener, so nothing has to be adjusted on their side. A test should feed parseNetworkResponse a NetworkResponse with a failed state, one with empty data, and one with non-JSON data. It should assert that each result has isSuccess() false and an error of type ParseError. A well-formed "s" reply should still succeed.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norralix.xxjr.model.BaseEncode;
 
 import java.io.UnsupportedEncodingException;
@@ -103,18 +104,26 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			BaseEncode tempBaseEncode = mGson.fromJson(jsonString,
 					BaseEncode.class);
-			if (!"s".equals(tempBaseEncode.getState())) {
-				// TODO 处理异常
-				result=null;
+			if (tempBaseEncode == null || !"s".equals(tempBaseEncode.getState())) {
+				// An empty body or a state other than "s" carries no sign to decode; report it
+				// to the error listener instead of returning no response at all.
+				result = Response.error(new ParseError(response));
 			} else {
 				tempBaseEncode = DecodeBaseResponse.decode(tempBaseEncode);
-				// A sign that is not a JSON object throws JSONException, which is caught below as
-				// a ParseError.
-				result = Response.success(new JSONObject(tempBaseEncode.getSign()),
-						HttpHeaderParser.parseCacheHeaders(response));
+				if (tempBaseEncode == null || tempBaseEncode.getSign() == null) {
+					result = Response.error(new ParseError(response));
+				} else {
+					// A sign that is not a JSON object throws JSONException, which is caught
+					// below as a ParseError.
+					result = Response.success(new JSONObject(tempBaseEncode.getSign()),
+							HttpHeaderParser.parseCacheHeaders(response));
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
+		} catch (JsonSyntaxException jse) {
+			// The body itself is not valid JSON, e.g. an HTML error page.
+			result = Response.error(new ParseError(jse));
 		} catch (JSONException je) {
 			result = Response.error(new ParseError(je));
 		}
